A NoticeManager instance can only post its shared builder exactly as the constructor leaves it. That is auto-cancel and nothing else: no title, no text, no icon and no tap action. So the instance path cannot show a meaningful notification, and it will probably be rejected for lacking a small icon. Callers that hold an instance need a way to post a notification with their own title and text. Tapping it should open the main screen. The existing id-1 behaviour stays, and the cancel call should keep working for it.

The constructor creates one NotificationCompat.Builder, stores it in mBuilder, and sets only auto-cancel on it. The parameterless sendNotification() builds that object and hands it to mNotificationManager under id 1. The field comment already says that settings made on the builder persist between calls. Nothing in the class gives a caller a way to make such settings, though. An instance therefore posts a notification with no content title, no content text and no small icon. Current platform versions refuse a notification without a valid small icon, so calling sendNotification() on a fresh instance probably fails outright instead of showing anything.

The header comment describes the other path: a static method that builds a fresh notification with fixed text each time and posts it under the same id. That path is fine for a smoke test, but it cannot carry caller-chosen text. The instance path is the natural place for real content, because it keeps a builder around and has a private helper, getDefalutIntent, that builds a PendingIntent pointing at MainActivity with request code 1. That helper is exactly the tap action a real notification wants.

I want two new instance methods. The first is setContent(title, content). It writes the title and text onto mBuilder, reuses the title as the ticker, sets the same small icon resource the static path uses, and attaches getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT) as the content intent. It returns this so a caller can chain it. The second is sendNotification(title, content). It calls setContent, stamps setWhen with System.currentTimeMillis(), and delegates to the existing parameterless sendNotification(). Keeping the post itself in one place means id 1 is used exactly as before, and calcleId(1) still removes whatever was posted.

I rejected two alternatives. One is to make the static sendNotification honour its title argument. That changes what existing callers of the static method see, and it still leaves the instance builder useless. The other is to put title, text and icon defaults into the constructor. That changes the behaviour of a plain new NoticeManager(context) for callers who never asked for content, and there would be no sensible default text anyway. Adding an explicit content setter keeps every current call doing what it does today and fills the gap only for callers who opt in.

For the PendingIntent flag I choose FLAG_UPDATE_CURRENT. The helper always uses request code 1 and the same MainActivity Intent, so the system treats every call as the same PendingIntent. Updating the existing one keeps its extras current if the helper ever changes them. Cancelling and recreating it is not needed for this.

Because the builder is shared, content persists. After sendNotification("Call", "Incoming"), a later plain sendNotification() reposts "Call" / "Incoming" with the earlier timestamp. That is consistent with the existing field comment, so I extend that comment to name setContent as the way to put content there. A second setContent with a null text simply clears the text line, because NotificationCompat accepts null there. The new two-string instance overload sits beside the static sendNotification(Context, String). Their first parameters differ in type, so ordinary calls resolve unambiguously. A literal null as the first argument would be ambiguous, but nobody would write that.

Here is a worked example. Today, new NoticeManager(ctx).sendNotification() posts id 1 with auto-cancel only: no title, no text, no icon, which is probably rejected. With the new lines, new NoticeManager(ctx).sendNotification("Call", "Incoming") posts id 1 with title "Call", text "Incoming", ticker "Call", the app's small icon, the current time, and a tap action that opens MainActivity carrying the extra "aa" = "flat". Auto-cancel is still set, so tapping it also dismisses it. In both cases a later calcleId(1) cancels it, and a later static sendNotification(ctx, ...) replaces it, because all paths share id 1.

The comments need matching updates. The header comment gets the new content path and keeps the remark that whichever path posts last wins. The field comment names setContent. The calcleId comment says "either sendNotification", which stops being accurate with three ways to post, so it should say any of them. No caller needs to change. Code that only constructs a NoticeManager and calls calcleId with a parsed id behaves exactly as before.

A test should pin down several things. After sendNotification(title, text), the posted notification under id 1 carries the given title and text and a non-null content intent targeting MainActivity. A following parameterless sendNotification() reposts the same title. calcleId(1) removes it. The static path still shows its fixed text and replaces the instance notification when it posts afterwards.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels status-bar notifications through the system NotificationManager. An instance
  * keeps one builder, set to auto-cancel in the constructor, and each sendNotification() call
- * builds and posts it under id 1. The static sendNotification(Context, String) builds a fresh
+ * builds and posts it under id 1. setContent(String, String) puts a title, text, icon and a tap
+ * action that opens MainActivity on that builder; sendNotification(String, String) does the same
+ * and posts it straight away. The static sendNotification(Context, String) builds a fresh
  * notification each time with fixed text, max priority and no default sound or vibration, also
- * under id 1. Because both paths share that id, whichever posts last replaces the other.
+ * under id 1. Because all paths share that id, whichever posts last replaces the others.
  */
 package com.obnotro.lane.model;
 
@@ -21,8 +23,8 @@
 
 	private Context context;
 	/**
-	 * Shared builder: settings made on it persist, because every later sendNotification() call
-	 * builds from this same object.
+	 * Shared builder: settings made on it, such as the content from setContent(), persist,
+	 * because every later sendNotification() call builds from this same object.
 	 */
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotificationManager;
@@ -41,6 +43,19 @@
 		// the flags decide how an existing match is reused or updated.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, flags);
 		return pendingIntent;
+	}
+
+	/**
+	 * Puts a title, text, ticker, small icon and a tap action that opens MainActivity on the
+	 * shared builder. The content stays there, so later sendNotification() calls repost it.
+	 */
+	public NoticeManager setContent(String title, String content){
+		this.mBuilder.setContentTitle(title);
+		this.mBuilder.setContentText(content);
+		this.mBuilder.setTicker(title);
+		this.mBuilder.setSmallIcon(2131623986); // App image
+		this.mBuilder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+		return this;
 	}
 
 
@@ -65,8 +80,8 @@
 	}
 
 	/**
-	 * Pass 1 to remove what either sendNotification posted; the system ignores ids it is not
-	 * showing.
+	 * Pass 1 to remove what any of the sendNotification methods posted; the system ignores ids it
+	 * is not showing.
 	 */
 	public void calcleId(int id){
 		mNotificationManager.cancel(id);
@@ -76,4 +91,14 @@
 		mNotificationManager.notify(1, this.mBuilder.build());
 	}
 
+	/**
+	 * Sets the title and text on the shared builder, stamps the current time and posts it under
+	 * id 1, replacing whatever was shown there.
+	 */
+	public void sendNotification(String title, String content){
+		setContent(title, content);
+		this.mBuilder.setWhen(System.currentTimeMillis());
+		sendNotification();
+	}
+
 }
